The beep dashboard snapshot carries its target temperature, measured temperature, humidity and battery only as nullable text. Anyone who wants to compare or chart a reading has to parse it and decide what missing or unusable text means. Make those four readings available as numbers, from both the snapshot and its info, with an unknown reading clearly distinct from zero. Also let callers ask whether the battery is at or below a limit they choose, with an unknown battery counting as not low. The existing text fields, constructors, JSON and parcel format must stay unchanged.

Info declares temperatureSetting, battery, temperature and humidity as String?. Text is fine for showing a reading on screen, but it does not support comparison or arithmetic. Code that wants to know whether the battery is running down has to turn the text into a number first, and nothing in this class helps with that.

The cost is less the parsing call than the decisions around it. A caller must choose what to do when info is null, when the field is null and when the text is not a number. Two screens that make those choices separately can easily disagree about the same snapshot. The class already settles this kind of question for its loading flag, where isSetting on Info turns a null setting into false and the outer isSetting turns a null info into false. The readings deserve the same treatment.

The most direct alternative is to change the four constructor properties to Double?. I reject it because BeepAirConViewModel constructs an Info itself, and the JSON adapters build these classes from what they read. A type change would reach all of that code, and probably the way JSON strings are accepted as well. The parcel layout would also have to change, since a nullable Double needs the presence flag that the header comment prescribes for non-String fields.

So the strings stay as the stored form, and numbers are derived from them on request. Info gets temperatureSettingValue, temperatureValue, humidityValue and batteryValue, each returning Double?. I make them functions rather than properties for two reasons: they sit naturally beside isSetting() and generatedAt(), and they make it plain that they are not further fields of a class marked for JSON generation. Constructors and stored state are untouched, so neither the JSON shape nor the parcel order is involved.

All four go through one private helper, parseReading, in the companion object. It needs no instance state, and a single helper means the four readings cannot drift apart in what they accept. It trims the text, calls toDoubleOrNull and keeps the result only if it is finite. The finiteness check is needed because toDoubleOrNull accepts the text "NaN" and returns a NaN, which is not null and which makes every ordered comparison false. A caller that checks only for null would then carry a meaningless value forward.

Unknown has to be null and not zero. A temperature of 0 is a perfectly good measurement, and a battery of 0 is exactly the case somebody wants to be warned about. Falling back to 0.0 would make a partial report look like a freezing room with a dead battery. The outer functions therefore use a plain safe call on info and let null pass through, without an Elvis default.

The battery check is different, because a yes-or-no question needs an answer even when the level is unknown. isBatteryAtOrBelow returns false in that case. That matches how this class already treats a missing loading flag, and it avoids raising a warning on no evidence. A caller that needs to tell "fine" from "unknown" can ask batteryValue and look for null.

I leave the limit to the caller and do not put a constant here. Nothing in this class states the unit of battery, and although a percentage is probably what arrives, a built-in threshold of 20 would turn that guess into behaviour. The comment on the function says the limit must be in the unit the device reports. For the same reason batteryValue and humidityValue do no range check: a reading of "104" comes back as 104.0 and is not silently dropped.

Take an Info with temperature "26.5" and battery "15". Today both can only be read as those strings, and comparing them as text is a trap, because "9" sorts after "15". With the new functions, temperatureValue returns 26.5 and batteryValue returns 15.0. isBatteryAtOrBelow(20.0) is then true and isBatteryAtOrBelow(10.0) is false. The temperature and battery properties still return "26.5" and "15".

Now take a partial report where temperature is "--" and battery is null. Today a caller that uses toDouble on the first gets a NumberFormatException, and the second needs its own null handling. Under the new functions temperatureValue and batteryValue both return null, and isBatteryAtOrBelow(20.0) returns false. If info itself is null, the outer functions give the same answers, so the caller needs no separate branch for a device that has not reported.

A few texts deserve an explicit decision. Blank text is null after trimming, because an empty string is not a number. " 26.5 " gives 26.5. "26,5" gives null, since toDoubleOrNull expects a dot regardless of the phone's locale; that is right for data from a device, where the user's language should play no part. "50%" is null too. I prefer that to stripping suffixes, because guessing at units could turn a reading into a wrong number without any sign of it.

The numbers are computed on every call and not stored. Parsing a short string is cheap, and a stored number would be a second copy of the reading that the parcel code would have to carry or rebuild. As it stands, an Info that CREATOR rebuilds with the same strings gives the same numbers with no extra work.

Some comments need attention as well. The class comment says that every Info-derived answer falls back to a default when info is null, which is too loose once some of those answers are null on purpose, so it should distinguish the flags from the numeric readings. The header comment should mention that readings are kept as text but can be asked for as numbers. A short comment beside the string fields in the constructor points readers to the functions, so they do not write their own parsing.

Tests should pin down each of the four functions with a distinct value, so that a mix-up between, say, temperature and temperatureSetting is caught. For the parsing, null, "", "--", "NaN" and " 26.5 " cover the interesting inputs, and "0" should give 0.0 and not null. The battery check needs a level just above the limit, one equal to it and an unknown one; the equal case must be true. Finally, a snapshot with null info should return null from all four outer functions and false from the battery check.

@@ -4,7 +4,10 @@
  * through Moshi and also implements Parcelable by hand. Its writeToParcel and CREATOR must stay in
  * step field by field: each nullable non-String field gets an int presence flag before its value,
  * and enums travel by entry name. isSetting on the outer class passes through to Info and falls
- * back to false.
+ * back to false. The temperature, humidity and battery readings are kept as the text the device
+ * sent, which is also what JSON and parcels carry. The ...Value functions give the same readings
+ * as numbers, with null for a reading that is missing or not numeric, and isBatteryAtOrBelow
+ * compares the battery with a limit chosen by the caller.
  */
 package io.mirilin.product.dalretia.services.device.model.v1.accessory.bledevice.beep
 
@@ -20,7 +23,8 @@
 
 /**
  * The base class gets NDDeviceModel.BEEP directly, so the model can't be passed in. info may be
- * null, and in that case every Info-derived answer falls back to a default.
+ * null, and in that case every Info-derived answer falls back to a default: false for the yes-or-no
+ * questions, and null for the numeric readings, because zero would look like a real measurement.
  */
 @JsonClass(generateAdapter = true)
 class NDBeepDashboardInfo(uuid: String, name: String, onlineStatus: NDDevice.OnlineStatus, info: Info?) :
@@ -35,6 +39,8 @@
         val operationMode: NDBeepControls.OperationMode?,
         val temperatureSetting: String?,
         val airFlow: NDBeepControls.AirFlowRate?,
+        // Like temperatureSetting, the next three hold the device's text unchanged. Use the
+        // ...Value functions below to get them as numbers.
         val battery: String?,
         val temperature: String?,
         val humidity: String?,
@@ -47,6 +53,40 @@
          * A missing flag counts as not setting.
          */
         override fun isSetting(): Boolean = setting ?: false
+
+        /**
+         * The target temperature as a number, in the unit the device reports. This is null when
+         * the field is missing or its text is not a finite number.
+         */
+        fun temperatureSettingValue(): Double? = parseReading(temperatureSetting)
+
+        /**
+         * The measured temperature as a number, with null under the same conditions as
+         * temperatureSettingValue.
+         */
+        fun temperatureValue(): Double? = parseReading(temperature)
+
+        /**
+         * The measured humidity as a number, with null under the same conditions as
+         * temperatureSettingValue. The value is not checked against a range.
+         */
+        fun humidityValue(): Double? = parseReading(humidity)
+
+        /**
+         * The battery reading as a number, with null under the same conditions as
+         * temperatureSettingValue. The value is not checked against a range.
+         */
+        fun batteryValue(): Double? = parseReading(battery)
+
+        /**
+         * Tells whether the battery reading is equal to or lower than limit, which must be in the
+         * unit the device reports. An unknown reading counts as not low, so use batteryValue to
+         * tell an unknown battery from a good one.
+         */
+        fun isBatteryAtOrBelow(limit: Double): Boolean {
+            val level = batteryValue() ?: return false
+            return level <= limit
+        }
 
         override fun describeContents(): Int = 0
 
@@ -100,6 +140,17 @@
         }
 
         companion object {
+            /**
+             * Turns the text of a reading into a number, ignoring whitespace around it. Null,
+             * blank and non-numeric text give null. So do NaN and the infinities, which
+             * toDoubleOrNull accepts although they are no usable reading.
+             */
+            private fun parseReading(text: String?): Double? =
+                text
+                    ?.trim()
+                    ?.toDoubleOrNull()
+                    ?.takeIf { it.isFinite() }
+
             @JvmField
             val CREATOR =
                 object : Parcelable.Creator<Info> {
@@ -151,4 +202,30 @@
      * This is false when info is null or its setting flag is null.
      */
     override fun isSetting(): Boolean = info?.isSetting() ?: false
+
+    /**
+     * The target temperature as a number, or null when info is null or has no usable value.
+     */
+    fun temperatureSettingValue(): Double? = info?.temperatureSettingValue()
+
+    /**
+     * The measured temperature as a number, or null when info is null or has no usable value.
+     */
+    fun temperatureValue(): Double? = info?.temperatureValue()
+
+    /**
+     * The measured humidity as a number, or null when info is null or has no usable value.
+     */
+    fun humidityValue(): Double? = info?.humidityValue()
+
+    /**
+     * The battery reading as a number, or null when info is null or has no usable value.
+     */
+    fun batteryValue(): Double? = info?.batteryValue()
+
+    /**
+     * This is false when info is null or its battery reading is unknown. The limit must be in the
+     * unit the device reports.
+     */
+    fun isBatteryAtOrBelow(limit: Double): Boolean = info?.isBatteryAtOrBelow(limit) ?: false
 }
